The content archive always shows as a single column, however wide the window is. On a tablet, or a large phone in landscape, each item stretches across the full width and only a few fit on screen. On wide windows, arrange the items in up to three side-by-side columns, each with at least 360dp of window width and some space between neighbours. Narrow windows must look as they do today. If the window changes size while the archive is open, the arrangement should follow, and the reader should keep their place in the list.

The archive list gets its layout in one place, inside the apply block on binding.rvContentArchive in onViewCreated. That block sets mAdapter, calls setHasFixedSize(true) and assigns a WrapContentLinearLayoutManager built from requireContext(). Nothing in it looks at the width. As its name says, this is a linear layout manager, so every item takes a row of its own, whether the window is 360dp or 1280dp wide.

On a portrait phone that is the right layout. On a wide window it wastes space, because each item is stretched to the full width while the number of items on screen is limited by height alone. In landscape this is at its worst, since height is scarce and width is plentiful. An archive is something people scan, so showing more items at once is the useful improvement.

The natural tool is GridLayoutManager from RecyclerView, which this screen already depends on. I do not want to use it everywhere with a span count of one, though. WrapContentLinearLayoutManager is a project class and probably adds behaviour of its own, so replacing it on phones could change something nobody asked to change. I therefore keep it for one column and build a GridLayoutManager only when there are at least two.

The column count comes from the window width in dp, divided by a minimum column width of 360dp and limited to the range from one to three. 360dp is a common width for a portrait phone, so an item in a column gets roughly the room it would have there, less the space between columns. The upper limit stops a very wide desktop-style window from breaking the archive into many short columns that are hard to read in order.

Some values make this concrete. With screenWidthDp at 411, the present code creates a WrapContentLinearLayoutManager, and the new code does the same, because 411 / 360 is 1 in integer division. With 1280, the present code still gives one column, while the new code computes 3 and creates a GridLayoutManager with three spans. At 800 the result is 2. An undefined width is reported as 0, which the lower limit turns into 1, so that case falls back to today's layout.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the list ever shared the window with another pane, but the width is only known after layout, so the first frame would use the wrong manager and then switch. screenWidthDp is known in onViewCreated and describes the app's window, not the physical display, so split screen is handled too. It does assume that the list fills most of the window width, which is probably so here but should be checked against the layout.

Items that filled the whole width never had a neighbour at their side, so their content could now run right up to the next column. An item decoration adds 8dp on the left and right of each item, which leaves 16dp between two neighbours. It applies only while the layout manager is a GridLayoutManager, so the single column keeps its present edges. The check looks at the parent's layout manager and not at the item's layout parameters, because a recycled item view can keep grid parameters after the list has gone back to one column.

I chose equal space on both sides over the usual formula that makes the outer edges flush by giving each column different offsets. That formula depends on the item's column, and RecyclerView can keep old offsets when an insertion moves an already bound item to another column. It would also need mirroring in right-to-left layouts. Equal offsets avoid both problems, at the price of 8dp at the outer edges of a wide list.

Then there is resizing. If the activity is recreated, onViewCreated runs again and picks the count for the new width. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override it and recompute from newConfig. Which of these applies depends on how the host activity is declared, and handling both means this screen does not rely on that. The override does nothing while the fragment has no view, since there is then no list to update and onViewCreated will choose the count later.

When the count is unchanged, I leave the current manager alone, so a theme change or a small resize causes no needless layout. When it differs, I take the old manager's onSaveInstanceState result and pass it to the new manager. GridLayoutManager extends LinearLayoutManager and shares its saved state, and WrapContentLinearLayoutManager presumably extends it as well, so the anchor position carries over in both directions. If item 7 is at the top of a single column and the window grows to two columns, the grid moves its anchor to the start of that row, which is item 6, and item 7 stays in the top row beside it.

The decoration needs no handling during a swap. It is attached to the RecyclerView once per created view, stays there when the manager changes, and decides for itself whether to add space. Since each view creation brings a new RecyclerView, decorations do not pile up. The adapter, its callbacks and the archiveItems observer are unaffected, because none of them is given the layout manager. The comment at the top of the file should also mention the columns and the new lifecycle callback.

One thing to check before merging is what WrapContentLinearLayoutManager overrides. If it guards against inconsistent positions during fast updates, the grid may deserve the same protection, and that would belong beside that class in the shared utilities, not in this fragment. The item layout should also be tried at 360dp less the side space, in case it assumes more room.

Tests should pin down the boundaries: 0, 360 and 719 give one column, 720 and 1079 give two, and 1080 and anything above give three. For a single column the manager should still be a WrapContentLinearLayoutManager and the item offsets zero. A fragment test should also scroll down, deliver a configuration with a different width, and assert both the new span count and that the previously first visible item is still in the top row. Delivering the same width twice should leave the same manager instance in place.

@@ -3,10 +3,14 @@
  * onCreateView inflates the binding. onViewCreated then gets a SettingsViewModel, sets the
  * toolbar, builds a ContentArchiveAdapter whose click, action and more callbacks are bound to this
  * fragment, and observes archiveItems through an ArchiveListObserver tied to the view lifecycle.
+ * The list has one column, or several on a wide window; onConfigurationChanged picks the column
+ * count again when the window is resized while the view stays alive.
  */
 package ir.calrovan.app.signal.features.content.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hm.FragmentContentArchiveBinding
 
@@ -120,7 +127,14 @@
         binding.rvContentArchive.apply {
             adapter = mAdapter
             setHasFixedSize(true)
-            layoutManager = WrapContentLinearLayoutManager(requireContext())
+            layoutManager = newArchiveLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            addItemDecoration(
+                ColumnGapDecoration(
+                    (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+                )
+            )
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
@@ -132,9 +146,83 @@
     }
 
     /**
+     * Called only when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count. Without a view there is no list to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Replaces the layout manager if the column count differs, and hands the scroll state of the
+     * old one to the new one so the reader keeps their place.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val archiveList = binding.rvContentArchive
+        val currentManager = archiveList.layoutManager
+        val currentCount = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+
+        if (columnCount == currentCount) {
+            return
+        }
+
+        val scrollState = currentManager?.onSaveInstanceState()
+        val newManager = newArchiveLayoutManager(columnCount)
+
+        archiveList.layoutManager = newManager
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun newArchiveLayoutManager(columnCount: Int): RecyclerView.LayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            WrapContentLinearLayoutManager(requireContext())
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up as a single column.
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Returns a provider that always yields null, so this screen supplies no symbol types.
      */
     override fun symbolTypesProvider(): () -> List<SymbolTypeView?>? {
         return { null }
     }
+
+    /**
+     * Adds the same space on both sides of every item while the list is a grid. The offsets do not
+     * depend on the column, so they stay right when an insertion moves an item to another column.
+     */
+    private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+
+            if (parent.layoutManager is GridLayoutManager) {
+                outRect.left = sideGapPx
+                outRect.right = sideGapPx
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_SIDE_GAP_DP = 8
+    }
 }
